The guarantee item binding checks that the layout has an iv_tag image, but it never keeps that image. Code that wants to show, hide or tint the tag for a guarantee, such as the guarantee list adapter, has to dig it out of the root view again by id. That defeats the point of the binding and repeats a lookup the binding has already done. The binding should expose the tag image next to the name and content text views. Existing callers and anything that builds the binding from the two text views must keep working unchanged.

Today `bind` looks up three children of the root. It finds the iv_tag image first, then tv_content, then tv_name. If any of them is missing it throws a NullPointerException that names that id. The image is found and checked, but the local `appCompatImageView` is dropped: the constructor takes only the root and the two text views, and the class has fields only for `rootView`, `tvContent` and `tvName`. The header comment says so outright. The image can be reached only through `getRoot` or a fresh lookup. That is the gap I want to close.

The feature is small. The binding should hold the tag image in a public final field, `ivTag`, set from the image `bind` already found. Its naming and type follow the existing fields: snake_case id turned into camelCase, and the concrete AppCompat widget class. AppCompatImageView is already imported and already used as the cast in `bind`, so I need no new import.

The public constructor is the one part where compatibility needs thought. It is public, so code elsewhere may build the binding by hand from a root and two text views. I don't want to break that. I add a four-argument constructor taking the root, the image and the two text views, in the same order the fields use. This one sets all four fields. The existing three-argument constructor stays with the same signature and delegates to the new one. I considered passing null for the image there, but then a caller using the old constructor would get a binding whose `ivTag` is silently null even when the layout plainly contains the image. Instead, the old constructor resolves the image under the given root with `ViewBindings.findChildViewById(rootView, R.id.iv_tag)`, the same call `bind` already makes. So an old-style construction around a real inflated item still gets a usable `ivTag`. It is null only when the root has no iv_tag at all. I record that in a short comment above the old constructor. `findChildViewById` probably returns null for a root that is not a ViewGroup, rather than throwing, which keeps the old constructor from failing in cases where it succeeds today.

There is no ambiguity between the two constructors. They differ in arity, and the delegation passes a value cast to AppCompatImageView, not a bare null.

In `bind` the only change in behaviour is that the found image is passed on: the return builds the binding with the root, `appCompatImageView`, `appCompatTextView` and `appCompatTextView2`. The lookup order, the null checks and the exception text all stay as they are. A layout without iv_tag still fails with "Missing required view with ID: " followed by the iv_tag resource name, before either text view is searched. The comment inside `bind` that explains the arguments follows lookup order still holds, and it now names the image too. The comment about checking iv_tag first gets a clause saying the image is now kept. The file header no longer claims the image is unreachable, so I rewrite it to describe the three kept views.

The `inflate` overloads need no change. They inflate the layout and hand the root to `bind`, so they pick up `ivTag` automatically. The guarantee adapter calls `inflate` with a layout inflater, the parent and false. That call keeps its signature and result type, and it now also gives access to `binding.ivTag`. Nothing that compiles today stops compiling: the three-argument constructor and all existing fields remain.

Take a normal inflated item with all three views present. Under the current lines, `bind` returns a binding whose `tvContent` and `tvName` are the two text views, and there is no way to name the tag image through it. Under the new lines the same call returns a binding whose `ivTag` is exactly the image instance `bind` found, and whose text-view fields are unchanged. Now take a root that lacks iv_tag. Under both versions `bind` throws at the first lookup with the iv_tag resource name. The behaviour only differs when that root goes to the old constructor: there `ivTag` comes out null rather than not existing.

A test should pin down a few things. After `bind` on the real layout, `ivTag` is the same object as `getRoot().findViewById(R.id.iv_tag)`, and `tvContent` and `tvName` still point at tv_content and tv_name respectively rather than being swapped. The three-argument constructor around an inflated root yields a non-null `ivTag` equal to that same view. And `bind` on a root missing iv_tag still throws a NullPointerException whose message mentions iv_tag.

Swapping the two text views would still compile, since both are AppCompatTextView, so the test on which text view lands in which field matters as much as the new field. The image argument, by contrast, has a distinct type, so putting it in the wrong slot would fail to compile.

@@ -1,7 +1,7 @@
 /*
- * Binds the item_product_detail_guarantee layout, exposing a name and a content text view under a
- * ConstraintLayout root. bind also requires an iv_tag image to exist, but no field keeps it. That
- * image can therefore be reached only through getRoot or a fresh lookup.
+ * Binds the item_product_detail_guarantee layout, exposing an iv_tag image, a name and a content
+ * text view under a ConstraintLayout root. bind requires all three views to exist and keeps each
+ * in a field, so the tag image no longer has to be reached through getRoot or a fresh lookup.
  */
 package com.daltano.android.b2b2c.databinding;
 
@@ -21,13 +21,21 @@
 
 public final class ItemProductDetailGuaranteeBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    public final AppCompatImageView ivTag;
     public final AppCompatTextView tvContent;
     public final AppCompatTextView tvName;
 
-    public ItemProductDetailGuaranteeBinding(ConstraintLayout rootView, AppCompatTextView tvContent, AppCompatTextView tvName) {
+    public ItemProductDetailGuaranteeBinding(ConstraintLayout rootView, AppCompatImageView ivTag, AppCompatTextView tvContent, AppCompatTextView tvName) {
         this.rootView = rootView;
+        this.ivTag = ivTag;
         this.tvContent = tvContent;
         this.tvName = tvName;
+    }
+
+    // Kept for code that builds a binding from the two text views only. The image is looked up
+    // under rootView instead, so ivTag is null only when rootView holds no iv_tag.
+    public ItemProductDetailGuaranteeBinding(ConstraintLayout rootView, AppCompatTextView tvContent, AppCompatTextView tvName) {
+        this(rootView, (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_tag), tvContent, tvName);
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -53,8 +61,8 @@
 
     @NonNull
     public static ItemProductDetailGuaranteeBinding bind(@NonNull View rootView) {
-        // iv_tag is checked first. If it is absent, the exception names iv_tag before either text
-        // view is searched.
+        // iv_tag is checked first and is kept as ivTag. If it is absent, the exception names
+        // iv_tag before either text view is searched.
         int id = R.id.iv_tag;
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
         if (appCompatImageView != null) {
@@ -64,10 +72,10 @@
                 id = R.id.tv_name;
                 AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
                 if (appCompatTextView2 != null) {
-                    // Arguments follow lookup order, so tv_content becomes tvContent and tv_name
-                    // becomes tvName. Because both are AppCompatTextView, swapping them would
-                    // still compile.
-                    return new ItemProductDetailGuaranteeBinding((ConstraintLayout) rootView, appCompatTextView, appCompatTextView2);
+                    // Arguments follow lookup order, so iv_tag becomes ivTag, tv_content becomes
+                    // tvContent and tv_name becomes tvName. Because both text views are
+                    // AppCompatTextView, swapping them would still compile.
+                    return new ItemProductDetailGuaranteeBinding((ConstraintLayout) rootView, appCompatImageView, appCompatTextView, appCompatTextView2);
                 }
             }
         }
